Keys in the global preference store can be written and read but never deleted. For example, once the lock screen switch is saved there is no way to drop it and fall back to its default. The helper should support removing a single global key, just as it already does for the ordinary store.

Ordinary values have a matching trio of operations. There is getValue, putValue and removeValue. The global store "global_data" only has getGlobalValue and putGlobalValue. The comment in removeValue(Context, String) states the limit outright: removal only affects "spirit_data", and keys in "global_data" are not touched by either removeValue. Because that method opens "spirit_data" itself, no caller can remove a global key through this class.

I want a public removeGlobalValue(String key) that mirrors putGlobalValue. It should open "global_data" through LwVideoApp.getInstance() in the same way. I could copy the editor lines into the new method, but the file already funnels reads and writes through private helpers that take a SharedPreferences. So I'll add a private removeValue(SharedPreferences, String) and send both the existing Context overload and the new global method through it.

The overloads differ by parameter type, Context against SharedPreferences. Existing calls such as removeValue(userPhoneNumber + "SIGN") therefore still resolve exactly as before. The ordinary removal keeps its behaviour: it is still remove followed by apply on "spirit_data". The comment in removeValue(Context, String) has to change. It should still say that it only covers "spirit_data", and point to the global variant rather than claiming that global keys can never be removed.

The edge case is a read right after removal. apply updates the in-memory map at once, so the next getGlobalValue returns the caller's default. Take the showLock switch, read elsewhere with a default of true. Today, after putGlobalValue("showLock", false), calling removeValue("showLock") leaves "global_data" untouched, so getGlobalValue("showLock", true) still yields false. With the new lines, removeGlobalValue("showLock") clears the key and the same read yields true. A test should pin down three things. Removing a global key restores the default. It leaves a same-named key in "spirit_data" intact. And removeValue still leaves the global key alone.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * 删除 from the global store "global_data".
+     */
+    public static void removeGlobalValue(String key) {
+        removeValue(LwVideoApp.getInstance().getSharedPreferences("global_data", Context.MODE_PRIVATE), key);
+    }
+
+    /**
      * 删除
      */
     public static void removeValue(String key) {
@@ -115,10 +122,15 @@
      * 删除
      */
     public static void removeValue(Context context, String key) {
-        // Removal only affects "spirit_data"; keys in "global_data" are not touched by either
-        // removeValue.
-        SharedPreferences.Editor editor = context.getSharedPreferences("spirit_data", Context.MODE_PRIVATE).edit();
+        // Removal here only affects "spirit_data"; keys in "global_data" are removed with
+        // removeGlobalValue.
+        removeValue(context.getSharedPreferences("spirit_data", Context.MODE_PRIVATE), key);
+    }
+
+    private static void removeValue(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        // apply updates the in-memory values at once, so a read right after returns the default.
         editor.apply();
     }
 
